The signed-task list can lose or repeat pages when requests overlap. For example, a pull-to-refresh may start while a load-more is still running, or load-more may fire twice. Both responses then reach the view, and each one pushes the shared page counter forward. The list can end up with refreshed items followed by a stale later page, or with the same page twice. After that, later loads skip a page. Only the most recent request should be able to update the list and the paging position. Each successful response should continue from the page that request actually fetched.

The presenter keeps one mutable field, `mPageNum`, as the paging position. `getSignTaskList` reads it when it builds the multipart map for `SignatureHttpUtils.getSignTaskList`. A refresh (`isLoadType` true) sets it back to 1 first. The success callback then runs `mPageNum++` and passes the data to `setTaskListData` together with the refresh flag that was captured for that call. The field comment already admits the weakness: overlapping requests read and advance the same counter. Nothing ties a response to the request that produced it, and nothing stops an older response from arriving after a newer one.

Take a concrete case. The user has loaded two pages, so `mPageNum` is 3. A load-more for page 3 is in flight when they pull to refresh. The refresh resets the counter to 1 and requests page 1. Suppose page 1 comes back first. The counter becomes 2, and the view replaces its list with page 1. Then the page 3 response lands. The counter becomes 3, and the view appends page 3 right after page 1, because that callback captured `isLoadType` false. The next load-more asks for page 3 again. Page 2 is never shown, and page 3 appears twice. If the responses arrive in the other order, page 3 is first appended to the old list and the counter becomes 2. Then page 1 replaces the list and the counter becomes 3, so page 2 is skipped again.

A double-fired load-more is simpler and just as wrong. Both calls read `mPageNum` as 3 and both request page 3. Both responses append page 3, and the two increments leave the counter at 5. The list holds page 3 twice, and page 4 is skipped on the next scroll.

There are two separate causes. First, the callback advances the counter relative to whatever value it holds when the response arrives, not relative to the page that was requested. Second, every response is delivered to the view, even when a newer call has already replaced the context it belongs to. I want to fix both.

For the first cause, I capture the page number in a final local, `requestedPage`, at the start of the call. I use that local both for the request map and for the update on success, which becomes `mPageNum = requestedPage + 1`. The callback then never reads the shared counter at all. For the second cause, I add a request serial field. Each call to `getSignTaskList` takes the next value into a final local. The callbacks compare their captured value with the field, and a response whose value no longer matches is dropped. "Latest call wins" is the right rule for a list screen. A refresh means the user no longer wants the old pages, and a repeated load-more asks for the same page as the call it replaces.

I considered refusing a new call while one is in flight. The code suggests this almost directly, since a busy flag would be a one-liner. But it would make a pull-to-refresh during a slow load-more do nothing, which is worse for the user than dropping the stale response. It would also need the flag cleared on every failure path. The serial needs no cleanup: whatever happens to an old request, the next call simply makes it irrelevant.

The serial is taken before the `authInfo` check, so a call that ends in the not-logged-in branch also supersedes anything still running. Otherwise, a refresh that resets the counter to 1 and then finds no login could still be overtaken by an old response that writes a later page into the view. That branch keeps its current `showLoading` and toast behaviour. Only its comment gains a note that earlier requests are already superseded.

The failure callback gets the same check, placed before `hide()` and the toast. A stale failure should neither show an error toast for a request the user has abandoned nor hide an indicator that now belongs to the newer request. Whatever the newer request returns will settle the view. The existing paths stay as they are for the current request. A non-1 status or null data still delivers an empty list with has-more false and leaves the counter unchanged, so the next call retries the same page. The has-more flag is still `size() == mPageSize`. The `mvpView != null` guard still sits around the delivery and the counter update.

Under the new lines, the refresh example behaves as intended. The page 3 response carries an older serial and is ignored whichever order it arrives in. The page 1 response sets the counter to 1 + 1 = 2, so the next load-more fetches page 2. In the double load-more case, the first response is dropped and the second sets the counter to 3 + 1 = 4. Page 3 is shown once, and page 4 comes next. A single uninterrupted sequence behaves exactly as before: each success moves the counter from p to p + 1, just as the increment did.

The field comments on `mPageNum` and the comment on the success branch have to change, since they describe the old increment and the old overlap problem. The new field needs its own comment explaining what the serial means. Nothing visible to callers changes. The activity still builds the presenter with `new SignTaskListPresenter(this)`, and the signature of `getSignTaskList` is untouched.

A test should drive the presenter with a stubbed store whose responses can be completed in any order. It should pin down three things: a load-more response completed after a later refresh never reaches `setTaskListData`; two back-to-back load-more calls produce exactly one delivery and leave the next request at requested page + 1; and a stale failure produces neither `hide()` nor a toast.

@@ -29,10 +29,16 @@
 
 public class SignTaskListPresenter extends BasePresenter<SignTaskListContract.MvpView, SignTaskListContract.MvpStores> implements SignTaskListContract.Presenter {
     /**
-     * The next page to request. Because it persists between calls, overlapping requests would read
-     * and advance the same counter.
+     * The next page to request. Only the response of the most recent call moves it, and it is then
+     * set to the page that call asked for plus one, so a late response from an earlier call cannot
+     * push it past a page that was never delivered.
      */
     private int mPageNum = 1;
+    /**
+     * Identifies the most recent call to getSignTaskList. Every call takes a new value; a response
+     * whose value no longer matches belongs to a superseded call and is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Sent as the page size and also compared with the returned count to decide whether more pages
      * may exist.
@@ -50,17 +56,28 @@
         if (isLoadType) {
             mPageNum = 1;
         }
+        // Every call supersedes whatever is still in flight, including a call that ends in the
+        // not-logged-in branch, so a stale response can never overwrite the list or the counter.
+        final int requestSerial = ++mRequestSerial;
+        // The page this call asks for, fixed now so the callback never reads the shared counter
+        // after another call has changed it.
+        final int requestedPage = mPageNum;
         AuthInfo authInfo = SerializableSpTools.getAuthInfo();
         if (authInfo != null) {
             // The appid, current page, page size, status filter and date range all go into one
             // multipart map.
-            Map<String, RequestBody> taskList = SignatureHttpUtils.getSignTaskList(authInfo.getAppid(), mPageNum,
+            Map<String, RequestBody> taskList = SignatureHttpUtils.getSignTaskList(authInfo.getAppid(), requestedPage,
                     mPageSize, sub_status, startDate, endDate);
             resetAppStores(SignatureClient.getSignatureHttp());
             // No loading indicator is shown on this path; onFailure still calls hide.
             addSubscription(appStores.getTaskList(taskList), new ApiCallback<BasePage<SignatureContractBean>>(mvpView) {
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (requestSerial != mRequestSerial) {
+                        // A newer call has been made; its own result decides what the view shows,
+                        // so a stale failure neither hides its loading state nor toasts.
+                        return;
+                    }
                     if (mvpView != null) {
                         mvpView.hide();
                         Toasty.normal(mvpView.getMContext(),
@@ -71,13 +88,18 @@
 
                 @Override
                 public void onSuccess(BasePage<SignatureContractBean> model) {
+                    if (requestSerial != mRequestSerial) {
+                        // A refresh or another load started after this request; delivering this
+                        // page would mix it into the newer list and move the counter wrongly.
+                        return;
+                    }
                     if (mvpView != null) {
                         // Status must be 1 and data non-null; otherwise the view gets an empty
                         // list, and the counter stays the same, so the next call asks for the same
                         // page again.
                         if (model != null && model.getStatus() == 1 && model.getData() != null) {
-                            // next load continues with the following page
-                            mPageNum++;
+                            // next load continues with the page after the one this call fetched
+                            mPageNum = requestedPage + 1;
                             // The has-more flag is true only when a full page came back: 20 items
                             // gives true, 13 gives false. A last page of exactly 20 still gives
                             // true, and the next call then returns fewer items.
@@ -92,7 +114,8 @@
             });
         } else {
             // The not-logged-in path shows the loading indicator and a toast, and sends no
-            // request.
+            // request. Earlier requests still in flight were already superseded above, so their
+            // responses are dropped.
             if (mvpView != null) {
                 this.mvpView.showLoading();
             }
